PrivacyBottomSheet tells its caller when the privacy or terms link is tapped, but not when the licensing or third-party sharing link is. A caller sees only the dismissal. Let callers react to that third link as well, while existing calls keep compiling and behaving as they do.

PrivacyBottomSheet takes clickPrivacy and clickTos, so a caller can respond to two of its links. The third one, built around openServiceOrSharingList, has no such parameter. Its handler starts with dismiss() and then calls Router.open on "common/web". A caller that wants to record which agreement was opened therefore gets only the dismiss call, which does not say that this link caused it.

I add a clickServiceOrSharingList callback and run it as the first statement of the handler, before dismiss(). That way the caller hears the specific reason before the general dismissal. One callback is enough for both the licensing and the sharing-list variants, because they are the same link and only its tag, text and target depend on App.isCom(). Reporting through dismiss instead, for example by giving it an argument, would change the type that every caller passes today.

The new parameter could have a default value, but its position matters. At the end of the list, it would capture a trailing lambda that a caller means for dismiss. Before dismiss, it would shift calls that pass all four arguments by position. I therefore keep the four-parameter signature as an overload that forwards to a five-parameter one with an empty callback. The two differ in their number of required parameters, so a call with four arguments still resolves to the first. The remember call around the handler is keyed only on dismiss, so it also needs the new callback as a key. Otherwise, a recomposition with a new callback and the same dismiss would keep running the old callback.

Take a caller whose callbacks append "list" and "dismiss" to a log. Today a tap on the third link can log only "dismiss". With the new callback supplied, the log reads "list", "dismiss", and then the web route opens. Through the four-parameter form it still reads just "dismiss". A test should pin down both logs, and also that a callback replaced during recomposition is the one that runs on the next tap.

@@ -49,6 +49,19 @@
 fun PrivacyBottomSheet(
     clickPrivacy: () -> Unit,
     clickTos: () -> Unit,
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    PrivacyBottomSheet(clickPrivacy, clickTos, clickServiceOrSharingList = {}, confirm, dismiss)
+}
+
+// Also reports taps on the third link through clickServiceOrSharingList. The overload above keeps
+// calls with four arguments working, including those that pass dismiss as a trailing lambda.
+@Composable
+fun PrivacyBottomSheet(
+    clickPrivacy: () -> Unit,
+    clickTos: () -> Unit,
+    clickServiceOrSharingList: () -> Unit,
     confirm: () -> Unit,
     dismiss: () -> Unit,
 ) {
@@ -177,10 +190,12 @@
                         append(spans[2])
                     }
 
-                    // This link has no caller callback, so it is keyed only on dismiss. The URL is
-                    // chosen by App.isCom() when the link is clicked, not when it is composed.
-                    val openServiceOrSharingList: () -> Unit = remember(dismiss) {
+                    // One callback serves both variants of this link. The URL is chosen by
+                    // App.isCom() when the link is clicked, not when it is composed.
+                    val openServiceOrSharingList: () -> Unit = remember(clickServiceOrSharingList, dismiss) {
                         {
+                            clickServiceOrSharingList()
+
                             dismiss()
 
                             Router.open("common/web", Bundle().apply {
